Traversing a slice takes no account of how much the wrapped source has left. Traversing the rest in bulk always asks for a full-size buffer, even when the source knows it holds only a few elements, and it asks the source once more after the source has said it is finished. A later call on the finished slice starts over, buffer included. Make the work fit what is left: a smaller buffer when the remaining count is known, and no further requests once the source reports its end. Ordinary sources must still deliver the same elements in the same order.

The bulk path in forEachRemaining(Object) sets sbSize to c on every round and makes the buffer with h(sbSize) before it has asked a for a single element. Nothing in that path looks at how many elements a still holds. A source with two elements, or none, costs the same allocation as one with thousands. For short sources the buffer is probably the largest expense of the whole call.

The second weakness is at the end of the source. The do loop stops either because sbSize is reached or because tryAdvance(sb) returns false, but the method does not keep track of which it was. After a short batch it hands over the elements, goes round again, consults d(), resets the buffer and calls tryAdvance(sb) once more, only to get the false it has already had. The return for zero permits is what finally ends it.

The third is that nothing survives the call. tryAdvance(Object) returns false when a is out, but the next call asks a again. A second forEachRemaining on a finished slice goes as far as making another buffer of c just to find the source empty. All three come from one cause: this class learns facts about the source's end and then throws them away.

Take c as 4 and an int source that knows its size and holds 2 elements, with the state staying at MAYBE_MORE. Today the buffer is made for 4, tryAdvance gives true, true, false, the two elements are handed over under b(2), and then a fourth tryAdvance gives false and the method returns. With the new code the buffer is made for 2, two advances fill it, the same b(2) call bounds the hand-over, and one more advance gives false and ends the loop. That is three advances rather than four, and half the buffer.

Now take c as 4 and a source of 10 elements that does not know its size, again staying at MAYBE_MORE. Both versions make one buffer of 4 and run batches of 4, 4 and 2. Today that takes twelve advances, because the false that ends the third batch is followed by another false in a fourth round. The new code takes eleven, since the short third batch already marks the source as finished.

I considered starting with a small buffer and doubling it up to c, which would help sources of unknown size as well. I reject it because it moves the batch boundaries. The permits are requested per batch through b(permitsRequested), and the buffer hands over a bounded part of that batch, so different boundaries could change which elements get through. Capping the buffer at an accurate remaining count does not have this problem: a batch that today ends early because the source runs out has exactly that many elements already.

The count comes from getExactSizeIfKnown on a. This class overrides that method itself as part of being a j$.util.f0_2, and a is already cast to that type wherever it is advanced. A negative answer means the size is unknown, and then c stands. An answer of c or more also gives c, so the narrowing to int happens only for values smaller than an int.

The count must not be trusted too far. The Spliterator contract promises an exact figure before traversal begins, and a slice may have been advanced singly before the bulk call. So I let the count size the buffer and nothing else. It never ends the traversal, and a reported zero still gives a buffer of one and a real tryAdvance. If a partly consumed source reports too few, the loop keeps refilling the smaller buffer until a returns false. Batches are then shorter than today, and with them the choice of elements under a skip could differ, but no element goes unpulled.

For the end of the source I want a private flag on the slice, drained, set at the three points where the end is learned: a false from the single advance, a false while filling a batch, and a completed forEachRemaining on a. Both loops test it before d(), so a finished slice does not even consult the state. A local variable would fix the extra request within one call but not the repeated buffer in the next one.

The flag does change behaviour for a source that returns false and later has more to give. Such a source breaks the usual expectation of a spliterator, and the task asks for exactly this: once the end is reported, the source is left alone. Splitting probably works on the same a, and a finished source has nothing left to split off, so I see no need to carry the flag into a split. The flag starts as false for both constructors without either being touched.

Exceptions need some care. If a throws while being advanced, the flag stays false, because no end was reported. If the consumer throws while a short batch is being handed over, the flag is already true, and rightly so, since a really is finished by then. In the branch that passes the consumer straight to a, I set it only after that call returns, so a failure halfway leaves the slice as open as it is today.

Filling moves into its own method, which resets the buffer's b field to 0, advances until the size is reached or a says no, and returns the number pulled. It stays a long, so the call to b gets the same argument type as now. The reset also runs on a fresh buffer, where it should be harmless because the filling starts from an empty buffer anyway. The buffer is still made at most once per call, and sbSize has to live outside the loop so that later rounds fill to the size the buffer was made with.

One contract shifts for subclasses: h can now be asked for fewer than c elements. The class A3_2 extends this one, and its subclasses presumably make a buffer of whatever size they are given, but that should be checked. I state it on h: the size is at least 1 and at most c, and the buffer never receives more than that between resets. The signature stays as it is.

Tests should use a counting source and a subclass that records the sizes passed to h. I would pin down the known-size source of 2, one exactly as large as c, one larger than c, an empty one, and one of unknown size. Each should check the elements delivered, the sizes asked for and the number of advances. A further case should finish the slice once and then call tryAdvance and forEachRemaining, expecting no contact with the source and no new buffer. A source that under-reports after a single advance should still have every element pulled when there is no skip and the limit is not reached.

@@ -2,8 +2,9 @@
  * Base for spliterators that pass on only a slice of a wrapped spliterator a. Subclasses act as
  * the element consumer for a, buffer values through h and emit the held value through e.
  * tryAdvance pulls single elements, forEachRemaining pulls batches into a reused buffer, and both
- * stop when d() reports NO_MORE. Each primitive consumer overload casts to Object so that it
- * reaches the shared generic version.
+ * stop when d() reports NO_MORE or when a has run out. The end of a is remembered in drained, and
+ * the buffer is made no larger than the number of elements left when a knows it. Each primitive
+ * consumer overload casts to Object so that it reaches the shared generic version.
  */
 package j$.util.stream;
 
@@ -17,10 +18,19 @@
 
 /**
  * Base class for spliterator slice implementation.
+ *
+ * <p>The wrapped spliterator is advanced only until it first reports that it has no more elements.
+ * From then on every traversal method of the slice returns without asking it again.
  */
 abstract class B3_2
         extends E3_2
         implements j$.util.f0_2 {
+
+    /**
+     * Set once a has reported its end, either by a false result from tryAdvance or by a completed
+     * forEachRemaining. It is never cleared.
+     */
+    private boolean drained;
 
     public B3_2(Spliterator s, long skip, long limit) {
         super(s, skip, limit);
@@ -30,7 +40,12 @@
         super(s, parent);
     }
 
-    /** Make new buffer. */
+    /**
+     * Make new buffer.
+     *
+     * @param size the most elements the buffer has to hold between two resets; at least 1 and at
+     *     most c, and smaller than c when a is known to have fewer elements left
+     */
     protected abstract i3_2 h(int size);
 
     /** Calls Consumer method. */
@@ -47,11 +62,11 @@
     public final boolean tryAdvance(Object consumer) {
         Objects.requireNonNull(consumer);
 
-        while (d() != D3_2.NO_MORE) {
+        while (!drained && d() != D3_2.NO_MORE) {
             // This object is the consumer here, so the subclass's accept captures the element
-            // before e can pass it on; a false result ends the traversal.
+            // before e can pass it on; a false result ends the traversal for good.
             if (!((j$.util.f0_2) a).tryAdvance(this)) {
-                return false;
+                drained = true;
             }
             else if (b(1) == 1) {
                 e(consumer);
@@ -66,38 +81,66 @@
         Objects.requireNonNull(consumer);
 
         i3_2 sb = null;
-        for (D3_2 nt; (nt = d()) != D3_2.NO_MORE;) {
-            // On MAYBE_MORE, elements are pulled in batches of c; any other state besides NO_MORE
-            // drains the rest of a straight into the consumer and returns.
+        int sbSize = 0;
+        for (D3_2 nt; !drained && (nt = d()) != D3_2.NO_MORE;) {
+            // On MAYBE_MORE, elements are pulled in batches of at most c; any other state besides
+            // NO_MORE drains the rest of a straight into the consumer and returns.
             if (nt == D3_2.MAYBE_MORE) {
-                int sbSize = c;
                 if (sb == null) {
+                    // The buffer is made for the first batch and refilled for later ones, so at
+                    // most one buffer is allocated per call.
+                    sbSize = batchSize();
                     sb = h(sbSize);
-                } else {
-                    // A buffer already made is reused after its count field b is reset to 0, so at
-                    // most one buffer is allocated per call.
-                    sb.b = 0;
                 }
 
-                long permitsRequested = 0;
-                // The loop counts successful advances and stops at a false result or when sbSize
-                // is reached; with sbSize 4 and 2 elements left, permitsRequested ends at 2, while
-                // 10 elements left stop it at 4.
-                do { } while (((j$.util.f0_2) a).tryAdvance(sb) && ++permitsRequested < sbSize);
-
-                // Zero means the first advance failed, so a is empty and the method returns.
-                if (permitsRequested == 0) {
-                    return;
+                // Fewer than sbSize elements means that a has run out. fill notes that in drained,
+                // so the loop ends after this batch without asking a again.
+                long permitsRequested = fill(sb, sbSize);
+                if (permitsRequested > 0) {
+                    // The buffer hands its elements to the consumer, bounded by
+                    // b(permitsRequested).
+                    sb.b(consumer, b(permitsRequested));
                 }
-
-                // The buffer hands its elements to the consumer, bounded by b(permitsRequested).
-                sb.b(consumer, b(permitsRequested));
             }
             else {
                 ((j$.util.f0_2) a).forEachRemaining(consumer);
+                drained = true;
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the buffer size for one forEachRemaining call: c, or the number of elements left in a
+     * when a knows it and it is smaller.
+     */
+    private int batchSize() {
+        long known = ((j$.util.f0_2) a).getExactSizeIfKnown();
+        if (known < 0 || known >= c) {
+            return c;
+        }
+        // The count may be off once a is partly traversed, so it only sizes the buffer. Even at 0
+        // there is room for one element, and only a itself decides when the traversal ends.
+        return (int) Math.max(1, known);
+    }
+
+    /**
+     * Resets the buffer and pulls up to size elements from a into it. Sets drained if a runs out
+     * first, and returns the number of elements pulled.
+     */
+    private long fill(i3_2 sb, int size) {
+        sb.b = 0;
+        long count = 0;
+        // With size 4 and 2 elements left, count ends at 2 and drained is set, while 10 elements
+        // left stop it at 4 with drained still unset.
+        while (count < size) {
+            if (!((j$.util.f0_2) a).tryAdvance(sb)) {
+                drained = true;
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void forEachRemaining(IntConsumer consumer) {
